The ratio strip shows twelve icons that all look exactly alike, so after picking a ratio the user cannot tell which one is active. The adapter needs a way to mark one ratio as chosen and have that icon stand out, for example with a darker frame. The mark should move as soon as the selection changes, and the strip must redraw without being rebuilt. The activity currently creates the adapter with only a context. That must keep working and look as it does today until a ratio is marked.

Right now the adapter has no notion of a chosen ratio. `getView` builds a fresh `ImageView` on every call. It sets the drawable for the position, fixes the size at 100 by 100 pixels with `FIT_XY`, and paints the same background, `Color.parseColor("#78c059")`, behind every icon. Nothing about the view depends on anything other than `position`. Whatever the user has picked, the strip gives no feedback about it.

Two things are missing, and both come from the file itself. The first is state: the adapter has to remember which position is chosen and style that icon differently. The second is less obvious. Even if I add state, changing it would not reach the screen. That is because `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. `BaseAdapter` keeps a `DataSetObservable` and `notifyDataSetChanged` fires through it. The gallery widget probably registers its observer when the adapter is set, but today that registration is swallowed. So the widget would never hear that it should relayout. I will delete both no-op overrides so the inherited implementations run. The `DataSetObserver` import then has no use, so it goes too.

For the state I will add a `selectedPosition` field that starts at -1, meaning nothing is marked. This default matters. The activity constructs the adapter as `new RatioIconAdapter(this)`, and with -1 every icon renders exactly as today, with no padding and `#78c059` behind it. Existing behaviour is unchanged until someone marks a ratio. I will also add a second constructor that takes a context and an initial position, for a screen that already knows the current ratio. It delegates to the one-argument constructor and then to the setter. Calling `notifyDataSetChanged` from inside a constructor is harmless because no observer can be registered yet.

The setter, `setSelectedPosition`, accepts -1 to clear the mark or any index inside `ratioDrawables`. Any other value throws `IllegalArgumentException`. Silently clamping an out-of-range index would hide a bug in the caller, and passing the gallery's "no selection" value of -1 is still allowed. If the position is unchanged it returns early, so a listener that fires repeatedly for the same item does not force a relayout each time. Otherwise it stores the value and calls `notifyDataSetChanged`. A matching `getSelectedPosition` lets the activity read the mark back.

Next is how the chosen icon should look. The drawable fills the whole view under `FIT_XY`, so the background colour is only visible through transparent parts of the icon. Swapping the colour alone might barely show. I will add padding on the chosen icon instead. `FIT_XY` then stretches the drawable into the padded inner area, and a band of background shows all round. I will paint that band a darker green, `#3f7a27`. The band width is 6. It is in pixels to match the 100-pixel size the view already uses, so the frame keeps the same proportion to the icon on every density. Unchosen icons get zero padding and the original green. The two colours and the band width become static constants next to `ratioDrawables`, so they are parsed once instead of on every `getView` call.

I also considered reusing `convertView` while I am in `getView`. That is a separate concern, though. The gallery most likely passes no recycled view after a data change anyway. The existing comment saying convertView is not reused stays true, so I leave that alone.

As for examples, take position 3 with nothing marked. Today it is a 100 by 100 view, no padding, background `#78c059`. After the change it is the same, because 3 is not -1. Now call `setSelectedPosition(3)`. Position 3 gets padding of 6 on every side, so the drawable is stretched into the inner 88 by 88 area inside a `#3f7a27` frame. Position 0 still renders with zero padding on `#78c059`. If the activity then calls `setSelectedPosition(12)`, it gets an `IllegalArgumentException`. The array holds twelve entries, so 11 is the last valid index. Calling `setSelectedPosition(-1)` returns every icon to the plain look.

A few more comments have to follow the code. The header comment says each icon sits on a fixed background colour. That stays true for unmarked icons, but it should also say that one position can be marked and framed. The comment about `FIT_XY` filling the square should mention that it now fills the area inside any padding. The comment on `isEmpty` still holds because the array still has twelve entries. `getItem` and `getItemId` still return the position, so the index mapping the activity relies on is unchanged.

The activity will still need wiring. Its selection listener should call `setSelectedPosition` with the chosen index, probably in the same place where it applies the ratio. That work belongs outside this class. Nothing in it breaks if it is never done, because the strip just stays unmarked.

A test should pin down several things. A fresh adapter reports -1 and renders every view with zero padding on the normal colour. After `setSelectedPosition(k)`, exactly view k has padding 6 and the selected colour, while its neighbours do not. -1 clears the mark. Values below -1 or at `getCount()` throw. A registered `DataSetObserver` receives `onChanged` once when the position changes and not at all when the same position is set again. That last check would have failed before, because registration was a no-op.

@@ -1,12 +1,12 @@
 /*
  * Feeds a Gallery-style strip of twelve fixed icons, one for each drawable in ratioDrawables. Each
- * icon is shown as a square ImageView on a fixed background color. Item and id are both just the
- * position, so a caller maps a selection back to its entry by index.
+ * icon is shown as a square ImageView on a fixed background color. One position can be marked as
+ * the chosen ratio; that icon is framed by a darker band so the user sees which ratio is active.
+ * Item and id are both just the position, so a caller maps a selection back to its entry by index.
  */
 package com.dalvaria.cute.girl.photo.collage.collage.maker;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +25,42 @@
      */
     private Integer[] ratioDrawables = { R.drawable.ratio_1_1, R.drawable.ratio_3_4, R.drawable.ratio_5_7, R.drawable.ratio_2_3, R.drawable.ratio_3_5, R.drawable.ratio_9_16, R.drawable.ratio_4_3, R.drawable.ratio_7_5, R.drawable.ratio_3_2, R.drawable.ratio_5_3, R.drawable.ratio_16_9,R.drawable.ratio_x_y };
 
+    /** Background shown behind every icon that is not the chosen ratio. */
+    private static final int NORMAL_COLOR = Color.parseColor( "#78c059" );
+    /** Darker band drawn around the chosen ratio. */
+    private static final int SELECTED_COLOR = Color.parseColor( "#3f7a27" );
+    /** Width in pixels of the band around the chosen ratio, matching the pixel-sized icons. */
+    private static final int SELECTED_FRAME = 6;
+
+    /** Position of the chosen ratio, or -1 while none is marked. */
+    private int selectedPosition = -1;
+
     public RatioIconAdapter( Context context ){
         this.context = context;
+    }
+
+    public RatioIconAdapter( Context context, int selectedPosition ){
+        this( context );
+        setSelectedPosition( selectedPosition );
+    }
+
+    /**
+     * Marks the icon at position as the chosen ratio and redraws the strip. Pass -1 to clear the
+     * mark. Any other value outside the array throws IllegalArgumentException.
+     */
+    public void setSelectedPosition( int position ){
+        if( position < -1 || position >= ratioDrawables.length ){
+            throw new IllegalArgumentException( "No ratio at position " + position );
+        }
+        if( position == selectedPosition ){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     
     @Override
@@ -53,10 +87,17 @@
        
         imageView.setImageResource( ratioDrawables[position] );
         // Gallery.LayoutParams takes pixels, so each icon is 100 by 100 pixels on any screen
-        // density, and FIT_XY stretches the drawable to fill that square.
+        // density, and FIT_XY stretches the drawable to fill that square inside any padding.
         imageView.setLayoutParams( new Gallery.LayoutParams(100,100) );
         imageView.setScaleType( ImageView.ScaleType.FIT_XY );
-        imageView.setBackgroundColor( Color.parseColor("#78c059") );
+        if( position == selectedPosition ){
+            // The padding leaves a band of the darker background showing around the icon.
+            imageView.setPadding( SELECTED_FRAME, SELECTED_FRAME, SELECTED_FRAME, SELECTED_FRAME );
+            imageView.setBackgroundColor( SELECTED_COLOR );
+        } else {
+            imageView.setPadding( 0, 0, 0, 0 );
+            imageView.setBackgroundColor( NORMAL_COLOR );
+        }
         
         return imageView;
     }
@@ -86,10 +127,4 @@
         // The array always holds twelve entries, so the adapter is never empty.
         return false;
     }
-    
-    @Override
-    public void registerDataSetObserver( DataSetObserver observer ){}
-    
-    @Override
-    public void unregisterDataSetObserver( DataSetObserver observer ){}
 }
